The binding for the company bank PIN password screen fails badly on a few invalid inputs. If bind is given a view whose root is not a LinearLayoutCompat, it does all eight lookups and then fails on a bare cast, or reports a misleading missing id. Asking inflate to attach with no parent inflates first and then hits a NullPointerException with no message. If the missing id's resource name cannot be resolved, the error path itself throws. Each case should fail early with a message that says what was wrong. Valid inputs must behave as they do today.

This class gives typed access to the views of the activity_company_bank_pin_password layout. It has three weak points, and each handles bad input poorly.

The first is bind. It runs eight findChildViewById lookups inside the labelled missingId block. Only when all eight succeed does it cast rootView to LinearLayoutCompat, inside the constructor call. The field comment on root admits this: "a layout with a different root class throws ClassCastException." Take a FrameLayout whose subtree holds all eight ids. Every lookup succeeds and a bare ClassCastException is thrown at the end, with nothing to say the binding was handed the wrong root. If rootView is not a ViewGroup at all, such as a lone text view or null, the lookups probably just return null, because a leaf has no children to search. The first check then breaks out with id still set to btnConfirmAuth, and the error claims that button is missing. That sends the caller after a layout problem that does not exist. With null the trouble is worse: the error path calls rootView.getResources() and throws a NullPointerException that has no message.

The second is the three-argument inflate. It inflates with attach false, which is correct, because bind needs the layout root and not the parent. Afterwards it calls parent.addView(root) whenever attachToParent is true. The comment there says a null parent with attachToParent true throws NullPointerException. So the whole tree is built and then thrown away, and the caller gets a message-less exception from a line inside the binding rather than a plain statement of the argument mistake.

The third is the error path itself. After breaking out, bind calls getResources().getResourceName(id) to turn the numeric id into a readable name. If the id cannot be resolved by the Resources the root view carries, getResourceName throws Resources.NotFoundException. The "Missing required view" error is then replaced by a resource lookup failure, and that hides the real cause.

I want all three to fail early and clearly, without touching the path that works. The one real caller inflates with the single-argument overload. That overload passes a null parent and false, so the new parent check never fires for it. Its root is the layout's own root, which bind already requires to be a LinearLayoutCompat. That caller's result does not change.

For bind, I check the root type first, before any lookup. If rootView is not a LinearLayoutCompat, bind throws IllegalArgumentException. The message names the layout, the expected class and the actual class name, or "null" when no view was given. The check then casts once into a local root, and the constructor call uses that local instead of casting inline. I considered keeping the cast where it is and wrapping it to rethrow with a better message. But that still runs eight lookups that cannot matter. It also keeps the misleading "btnConfirmAuth missing" result for non-ViewGroup roots, because those fail in the lookups before the cast is reached. Checking first fixes both at once. It also catches null without a separate null guard, because instanceof is false for null.

IllegalArgumentException is the right type. The problem is the argument the caller passed, not a view missing from an otherwise valid tree. I keep the NullPointerException for a genuinely missing child id, with the same "Missing required view with ID: " prefix, because that part of the contract is still accurate and callers may match on it.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. It throws IllegalArgumentException with a message naming both arguments and the two valid choices. The comment above addView then becomes false, so I rewrite it to say that parent is known to be non-null by the time attachToParent is acted on. I chose to check up front rather than catch the NullPointerException from addView. The inflated tree would otherwise be wasted, and catching a NullPointerException to rethrow it is fragile.

For the error path, I wrap getResourceName in a try that catches Resources.NotFoundException. On failure it falls back to the id in hex with a "0x" prefix, so the message still points at the right view. A numeric fallback is better than a second lookup strategy. The binding has no other source of names, and the hex value can be found in the generated id table. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Two examples. First, bind called with a FrameLayout that holds all eight ids. Today the eight lookups succeed and the cast in the constructor call throws ClassCastException. After the change, bind throws IllegalArgumentException reading "Expected the root of activity_company_bank_pin_password (LinearLayoutCompat) but got android.widget.FrameLayout", and no lookup runs. Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException. After the change, IllegalArgumentException is thrown before any inflation, with the attach-without-parent message.

A third case covers the fallback. Suppose etPinPassword is missing and its id, say 0x7f0a0064, cannot be resolved. Today the Resources.NotFoundException escapes in place of the intended error. After the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0064".

Some edge cases stay as they are on purpose. A subclass of LinearLayoutCompat still passes the instanceof check, as it passes the cast today, so no valid caller is turned away. When the root is correct, the order of the lookups and the first-missing-id rule are unchanged. The example comment about etPinPassword stays true, because the root check comes before the labelled block. The class comment says bind is the only caller of the constructor. That still holds, and so does every instance having every view present.

The documentation has to follow the code. The file header says bind throws a NullPointerException naming the first missing id and mentions nothing else. I extend it to cover the root check, the parent check and the hex fallback. The root field comment promises ClassCastException, so it now has to say IllegalArgumentException, thrown before any lookup. The bind Javadoc says it accepts any view whose subtree contains the ids, so it gains the requirement that the view itself be a LinearLayoutCompat.

Tests should pin down several things. The happy path returns a binding whose getRoot is the same instance that was passed in. A FrameLayout root holding every id gives IllegalArgumentException, and its message contains the actual class name. bind(null) gives IllegalArgumentException whose message ends in "null". inflate with a null parent and attachToParent true gives IllegalArgumentException, and the inflater is never called, which a mock inflater can verify. A correct root missing only tvProgressTime still gives the NullPointerException naming tvProgressTime. A Resources stub whose getResourceName throws produces the hex form of the id.

@@ -3,10 +3,13 @@
  * buttons, two edit texts, a toolbar and two text views. The inflate methods build the view tree
  * and hand its root to bind. bind finds each child by id in a fixed order and returns an instance
  * only if all eight are found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id, or that id in hex when its resource name cannot be resolved. A root that is not a
+ * LinearLayoutCompat, including null, is rejected with an IllegalArgumentException before any
+ * lookup, and so is a request to attach to a null parent, before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
  */
 public final class CompanyBankPinPasswordBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root view to LinearLayoutCompat after its lookups, so a
-   * layout with a different root class throws ClassCastException.
+   * Returned by getRoot. bind checks that the root view is a LinearLayoutCompat before its
+   * lookups, so a layout with a different root class, or a null view, throws
+   * IllegalArgumentException naming the class it got.
    */
   private final LinearLayoutCompat root;
 
@@ -81,11 +85,16 @@
 
   public static CompanyBankPinPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Rejected before inflating, so a caller asking to attach without a parent gets a clear
+    // message and no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The inflater is told not to attach so that it returns the layout root rather than the
     // parent. bind relies on receiving that root.
     View root = inflater.inflate(AppResources.LayoutIds.activity_company_bank_pin_password, parent, false);
-    // Attaches by hand; a null parent combined with attachToParent true throws
-    // NullPointerException here.
+    // Attaches by hand; parent is known to be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,11 +102,20 @@
   }
 
   /**
-   * Accepts a view inflated anywhere, as long as its subtree contains all eight ids. Each failed
-   * lookup gives null rather than an exception, and the null checks below turn the first one into
-   * the error.
+   * Accepts a view inflated anywhere, as long as it is a LinearLayoutCompat and its subtree
+   * contains all eight ids. Any other view, or null, is rejected with an IllegalArgumentException
+   * before the lookups. Each failed lookup gives null rather than an exception, and the null
+   * checks below turn the first one into the error.
    */
   public static CompanyBankPinPasswordBinding bind(View rootView) {
+    // Checked first: a wrong root would otherwise either pass every lookup and fail on a bare
+    // cast, or, when it has no children, be reported as a missing btnConfirmAuth.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Expected the root of activity_company_bank_pin_password"
+          + " (LinearLayoutCompat) but got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // The first missing view breaks out with its id kept for the error message.
     int id;
     // Example: if etPinPassword is absent, the first four lookups succeed and the fifth returns
@@ -153,11 +171,18 @@
       }
 
       // Reached only after all eight lookups succeed.
-      return new CompanyBankPinPasswordBinding((LinearLayoutCompat) rootView, btnConfirmAuth,
+      return new CompanyBankPinPasswordBinding(root, btnConfirmAuth,
           btnSendAuth, btnUpdate, etAuthNumber, etPinPassword, tb, tvPhoneNumber, tvProgressTime);
     }
     // Turns the numeric id kept from the failed step into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the name cannot be resolved, the id is shown in hex so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
